The Google Play review prompt can be lost for good. When the status asks for the review dialog, the "last shown" time is stored before the review request even starts. The "reviewed" flag is then set when the launch finishes, whether or not it succeeded. A failed launch therefore stops the prompt from ever appearing on that install. A failed request still pushes the next try back by the full interval.

Only a review flow that actually launched should count as shown. Two constructions in quick succession should also not start two review flows at once.

When `customdialogstatus` is `ShowGoogleRateDialog` and `isUserReviewedInGooglePlay` is still false, the rate branch checks `currentShowAgainTime >= shouldShowAgainTime`. If that passes, it first writes `lastDialogShowedTime` with the current epoch seconds and then calls `Review`. `Review` asks the manager for review info. Only when that task succeeds does it call `launchReviewFlow`. Its completion listener always writes `isUserReviewedInGooglePlay = true`, and the comment above that line already says this happens even after a failed launch.

That leaves two separate faults in the one flow. First, a failed launch sets the flag. The branch is guarded by that flag, so the prompt is gone for this install even though the user never saw it. Second, the timestamp is written before anything is known about the outcome. A request that fails leaves the flag unset, as the javadoc promises, but the interval has been restarted. The "later eligible run" that is supposed to retry is delayed by a whole `customdialogtime` for nothing.

Take an interval of 24 and a last display 30 hours ago, so `currentShowAgainTime` is 30 and the check passes.
- **Request fails (present code):** `lastDialogShowedTime` becomes now and the flag stays false. The next construction computes 0 hours, fails `0 >= 24`, and waits a day.
- **Request succeeds, launch fails (present code):** the flag becomes true and the review branch never runs again.
- **Either failure (wanted):** neither value moves. The next construction again sees 30 hours and retries.
- **Successful launch (wanted):** the time and the flag are both written.

The fix is to make success the only thing that records a display. I move the timestamp write out of the branch. I add a small private helper that writes `lastDialogShowedTime` and `isUserReviewedInGooglePlay` in one `SharedPreferences` edit, and call it only when `launchTask.isSuccessful()` is true. Writing both keys in one edit also means that, when the write takes effect, neither key is stored without the other.

The timestamp still matters after a successful review. The custom dialog branch reads the same `lastDialogShowedTime`, so if the server later switches the status to `ShowCustomDialog`, the interval should count from a real display. With the helper, it does.

I considered keeping the early timestamp write and rolling it back on failure. That would need the old value carried into the callbacks. A failure would also briefly block other constructions as if something had been shown. Writing only on success is simpler and matches what the keys claim to mean.

Moving the write has one cost. The early timestamp also acted as a guard against a second construction starting another review flow while the first was still pending: the second one saw 0 hours and stopped. `ApiUtils` constructs this class, probably after each config fetch, so two constructions close together are plausible. To keep that protection, I add a private static `isReviewFlowPending` flag, and the rate branch skips when it is set.
- `Review` sets it to true before requesting.
- It is cleared when the request task completes unsuccessfully, which covers both failure and cancellation since `isSuccessful` is false in both.
- It is also cleared in the launch completion listener, whatever the result.

The play-core callbacks run on the main thread, and the constructor is probably called there too, so a plain static boolean is enough. This is in-memory only. A new process starts with it false, which is correct because nothing can be pending then. No stored key, stored format or server setting changes: the same two preference names and value types are used.

The custom dialog branch deliberately keeps writing the timestamp before showing, as its own comment says. It goes through `CustomDialog`, which has no asynchronous success signal here, so I leave it alone. The `-1` handling for the rate branch is unchanged: `currentShowAgainTime >= -1` still holds for any non-negative age.

Comments need updating to stay true:
- **Flag comment in the rate branch:** it should say the flag is only set after a successful launch.
- **"configured number of hours" note:** it should say the time is stored once the flow has launched.
- **Javadoc on `Review`:** it should say that only a successful launch stores the time and the flag, and that both failure kinds leave them untouched.
- **Old listener comment:** the one describing the flag being set after a failed launch becomes false and is replaced.

The `Log.e` calls and their texts stay exactly as they are.

A test should fake a `ReviewManager` and cover four cases:
- **Failing request task:** neither preference key is written, and the pending flag is cleared so a second construction proceeds.
- **Successful request, failing launch:** the flag stays false and the time is unchanged.
- **Successful launch:** both keys are written, with the time close to now.
- **Second construction while a request is pending:** it makes no further request.

@@ -26,6 +26,9 @@
 {
     private final Context context;
     private final Activity activity;
+    // Set while a review request or launch is still pending, so that another construction in the
+    // same process does not start a second review flow before the first one has finished.
+    private static boolean isReviewFlowPending = false;
     public CustomDialogUtils(Context context, Activity activity)
     {
         this.context = context;
@@ -84,14 +87,16 @@
                 }
                 else if (Objects.requireNonNull(AppData.CustomDialogDetailsMap.get("customdialogstatus")).equals("ShowGoogleRateDialog"))
                 {
-                    // Once this flag is true, the review branch never runs again for this install.
+                    // Once this flag is true, the review branch never runs again for this install. It is
+                    // only set after the review flow has actually been launched.
                     boolean isUserReviewedInGooglePlay = prefsCustomDialog.getBoolean("isUserReviewedInGooglePlay", false);
-                    if(!isUserReviewedInGooglePlay)
+                    if(!isUserReviewedInGooglePlay && !isReviewFlowPending)
                     {
-                        //show the review dialog again only after the configured number of hours
+                        //show the review dialog again only after the configured number of hours; the
+                        //time is stored once the flow has launched, so a failed attempt does not
+                        //push the next one back
                         if(currentShowAgainTime >= shouldShowAgainTime)
                         {
-                            prefsCustomDialog.edit().putLong("lastDialogShowedTime", System.currentTimeMillis() / 1000L).apply();
                             Log.e("Timming", "currentShowAgainTime : " + currentShowAgainTime + " shouldShowAgainTime : " + shouldShowAgainTime + " showAgainTimeDif : " + showAgainTimeDif);
                             Review(ReviewManagerFactory.create(context), prefsCustomDialog);
                         }
@@ -101,25 +106,40 @@
         }
     }
     /**
-     * Requests review info first and launches the flow only when that request succeeds. A failed
-     * request is only logged and leaves the reviewed flag unset, so a later eligible run tries
-     * again.
+     * Requests review info first and launches the flow only when that request succeeds. Only a
+     * successful launch stores the display time and sets the reviewed flag. A failed request or a
+     * failed launch is only logged and leaves both values as they were, so the next run that passes
+     * the usage, chance and time checks tries again.
      */
     private void Review(ReviewManager manager, SharedPreferences prefsCustomDialog)
     {
+        isReviewFlowPending = true;
         Task<ReviewInfo> requestFlow = manager.requestReviewFlow();
         requestFlow.addOnCompleteListener(task -> {
             if(task.isSuccessful()){
                 ReviewInfo reviewInfo = task.getResult();
                 manager.launchReviewFlow(activity,reviewInfo).addOnFailureListener(e -> Log.e("reviewInfo", "UnSuccess Info : " + e.toString()))
                         .addOnCompleteListener(launchTask -> {
-                            // This runs on completion whether or not launch succeeded, so the flag
-                            // is set even after a failed launch.
+                            // This runs on completion whether or not launch succeeded; only a
+                            // successful launch counts as a display.
                             Log.e("reviewInfo", "Success Info : " + launchTask.isSuccessful());
-                            prefsCustomDialog.edit().putBoolean("isUserReviewedInGooglePlay", true).apply();
+                            isReviewFlowPending = false;
+                            if(launchTask.isSuccessful()) markReviewFlowShown(prefsCustomDialog);
                         });
             }
+            else isReviewFlowPending = false;
         }).addOnFailureListener(e -> Log.e("reviewInfo", "FailInfo : " + e.toString()));
+    }
+    /**
+     * Records a launched review flow: the display time that the interval check reads and the flag
+     * that stops the review branch from running again, written together in one edit.
+     */
+    private void markReviewFlowShown(SharedPreferences prefsCustomDialog)
+    {
+        prefsCustomDialog.edit()
+                .putLong("lastDialogShowedTime", System.currentTimeMillis() / 1000L)
+                .putBoolean("isUserReviewedInGooglePlay", true)
+                .apply();
     }
 
 }
